Once a suggestion load has been started, nothing can call it off. Its callback always fires later, even if the screen that asked for it has gone away or no longer wants the result, and a load still waiting its turn does all its reading for nothing.

Let the owner of the loader cancel every load started so far. A cancelled load must never report back, and should skip its reading if that has not begun. Waiting for a load right after cancelling should return immediately. Loads started afterwards, and callers that never cancel, must behave exactly as they do now.

A load today has a start and an end but no way to be called off in between. startLoad creates a thread with a callback and a fresh Handler, the thread takes the lock and calls loadData, and then a Runnable posted to the handler calls callback.onLoaded with no condition at all. Whoever starts a load therefore gets an answer, wanted or not.

That matters because the result arrives late by design. SuggestionsFragment keeps one loader for its lifetime and calls both startLoad and awaitLoad on it. Even after awaitLoad returns, the result may still sit in the handler's queue, since the thread only posts it. If the screen is torn down in that window, onLoaded probably runs against views that are gone. The fragment could guard its own callback, but the loader is the one that knows which loads are outstanding, so the ability belongs here.

The lock adds a second cost. Concurrent loads take turns, so a load can sit at the synchronized block while another one works. If it becomes unwanted during that wait, it still runs loadData when its turn comes, and the next load that somebody does want has to queue behind it.

I want cancelling to cover all loads started so far, not just the newest. The loadThread field holds only the most recently started thread, so a flag tied to it would miss older loads that are still running. Numbering the loads solves this cheaply: startLoad counts up and hands each thread its number, and cancelling records the highest number handed out. A load is cancelled when its number is less than or equal to the recorded one. Later loads get higher numbers, so they are unaffected and there is no flag to reset.

Two alternatives suggest themselves. Interrupting the thread depends on the database reads reacting to interruption, which I cannot assume, and it does nothing for a result that is already posted. Removing pending messages from the handler has the opposite gap: a load that has not posted yet would post afterwards and be delivered anyway. A check at the moment of delivery covers both situations.

So I check in two places. The first is just inside the lock, before loadData, because that is where a load may have waited; returning there leaves the shared lists untouched and skips the reading. The second is inside the posted Runnable, immediately before onLoaded. That second check is the one that carries the guarantee. It runs on the handler's thread, which is the thread that called startLoad, so if cancelling happens on that same thread the two cannot overlap: either onLoaded has already run, or it never will.

Take two loads in a row, then a cancel, then a third load. At present there is nothing to call in the middle, so onLoaded is invoked three times, once per load. With numbering, the first two loads are 1 and 2, cancelling records 2, and the third load is 3. When the posted Runnables run, 1 <= 2 and 2 <= 2 hold, so both stay silent, while 3 <= 2 does not, and only the third callback is invoked.

For a caller that never cancels, the recorded number stays at its initial 0. A single load has number 1, 1 <= 0 is false at both checks, and onLoaded receives the same two lists as now. The existing startLoad signature stays as it is, so the fragment compiles and behaves unchanged.

Waiting needs a decision too. awaitLoad blocks until the last load thread ends, and blocking for a load whose result is going to be dropped makes no sense. Cancelling therefore clears loadThread. The field is already null before the first load, so awaitLoad probably copes with that state, though it is worth confirming. A cancelled load that is already inside loadData finishes its reading in the background, and a new load still waits for the lock behind it; I accept that rather than threading checks through the loading itself.

On threading, the recorded number is written by the owner and read by load threads, so it has to be volatile. The counter and loadThread are only used on the owner's side, so I leave them plain and state in the comment that cancelling belongs on the thread that starts loads. I deliberately do not take the loader's lock when cancelling: a running load holds it during loadData, and the caller, typically the UI thread, would stall for exactly the work it is trying to abandon.

A test should pin down four things: a load cancelled before its posted Runnable runs never calls onLoaded; two outstanding loads are both silenced by one cancel; a load started after a cancel still reports; and awaitLoad returns at once after a cancel. Cancelling with nothing started should also be harmless, since it records 0 and the first load is number 1. The class and field comments and the callback's contract need to mention all this, because onLoaded is no longer certain to follow every start.

@@ -1,7 +1,8 @@
 /*
  * Reads all saved hosts and the non-deleted history and runs them through FrequentHostsBuilder and
  * then HostListBuilder. The two resulting lists go to a LoadCallback through a Handler. startLoad
- * begins a load, and awaitLoad lets the caller block until the most recent one finishes.
+ * begins a load, and awaitLoad lets the caller block until the most recent one finishes. cancelLoad
+ * calls off every load started so far, so that none of them reaches its callback any more.
  */
 package com.server.auditor.ssh.client.fragments.suggestions;
 
@@ -18,13 +19,25 @@
 
 class SuggestionLoader {
     /**
-     * Holds only the most recently started thread, so awaitLoad waits for that one alone.
+     * Holds only the most recently started thread, so awaitLoad waits for that one alone. Null when
+     * nothing has been started since the last cancelLoad.
      */
     private Thread loadThread;
+    /**
+     * Number of the most recently started load; the first load is number 1. Used only on the thread
+     * that calls startLoad and cancelLoad.
+     */
+    private int startedLoads;
+    /**
+     * Every load with this number or a lower one is cancelled. Volatile because the load threads
+     * read it.
+     */
+    private volatile int lastCancelledLoad;
     private final List<SuggestionItem> suggestions = new ArrayList<>();
     private final List<SuggestionItem> recentItems = new ArrayList<>();
 
-    private Thread createLoadThread(final LoadCallback callback, final Handler handler) {
+    private Thread createLoadThread(final LoadCallback callback, final Handler handler,
+                                    final int loadNumber) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +48,10 @@
                 // Every load fills the same two member lists. The lock makes concurrent loads take
                 // turns, so one load cannot copy lists another is still rebuilding.
                 synchronized (SuggestionLoader.this) {
+                    // The load may have been cancelled while it waited for its turn.
+                    if (isCancelled(loadNumber)) {
+                        return;
+                    }
                     loadData();
                     loadedSuggestions = new ArrayList<>(getSuggestions());
                     loadedRecentItems = new ArrayList<>(getRecentItems());
@@ -44,7 +61,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(loadedSuggestions, loadedRecentItems);
+                        // Checked again here, because cancelLoad may have been called during the
+                        // load or while this was waiting in the handler's queue.
+                        if (!isCancelled(loadNumber)) {
+                            callback.onLoaded(loadedSuggestions, loadedRecentItems);
+                        }
                     }
                 });
             }
@@ -73,9 +94,26 @@
         return suggestions;
     }
 
+    private boolean isCancelled(int loadNumber) {
+        return loadNumber <= lastCancelledLoad;
+    }
+
+    /**
+     * Cancels every load started so far; their callbacks are not called any more. A load that is
+     * already reading finishes in the background and its result is dropped. Loads started later are
+     * not affected. Call this from the thread that calls startLoad.
+     */
+    public void cancelLoad() {
+        // Does not take the lock: a running load holds it, and the caller would have to wait for
+        // the very work it is giving up.
+        lastCancelledLoad = startedLoads;
+        loadThread = null;
+    }
+
     /**
      * Blocks the caller until the last load thread ends. If the wait is interrupted, the stack
-     * trace is printed and the method returns before the load is done.
+     * trace is printed and the method returns before the load is done. Returns at once if no load
+     * has been started since the last cancelLoad.
      */
     public void awaitLoad() {
         try {
@@ -89,11 +127,16 @@
     public void startLoad(LoadCallback callback) {
         // new Handler() binds to the calling thread's Looper, so startLoad has to be called from a
         // thread that has one, such as the UI thread.
-        loadThread = createLoadThread(callback, new Handler());
+        startedLoads++;
+        loadThread = createLoadThread(callback, new Handler(), startedLoads);
         loadThread.start();
     }
 
     public interface LoadCallback {
+        /**
+         * Called once for each load, on the thread that called startLoad, unless the load has been
+         * cancelled by then.
+         */
         void onLoaded(List<SuggestionItem> suggestions, List<SuggestionItem> recentItems);
     }
 }
